A dashboard record always carries its whole dictInfo text when it is passed between Android components. That text is serialized screen content of no fixed size, and Android limits how much one transaction can hold, so a large record can make the hand-over fail even though the receiver could look the content up by id.

Let the sender choose, per object, to pass a record without dictInfo. The receiver must be able to tell that content was held back rather than never there, until it sets dictInfo itself. Records passed without that choice should arrive as today, and what Realm stores must not change.

writeToParcel writes every field unconditionally, dictInfo included, and the Parcel constructor reads them back in the same order. Six of the seven values are small: an id, two other ids, two dates and an int. dictInfo is different. Elsewhere in the program it is parsed with Gson into a DashboardScreen or an ArticlesCategorywiseDataDetail and written back with toJson, so it holds a whole screen's worth of JSON and nothing in this class bounds its length.

Binder transactions share a buffer of roughly one megabyte per process, so a Parcel with a big dictInfo can be rejected by the platform. The sender has no good way round that today. Calling setDictInfo(null) first would do it, but on a managed Realm object that changes the stored record, and on a plain object it destroys the sender's own value. The receiver would also see a null with no hint whether the record never had content or had it stripped. Since the record has a primary key, a receiver that knows content was held back can fetch it from Realm.

I want two separate pieces of state. One is the sender's wish, parcelWithoutDictInfo, set through a setter. The other is the receiver's knowledge, dictInfoMissing, filled in by the Parcel constructor. A single boolean would have to mean both, and then setDictInfo would be ambiguous: on the receiving side it should clear the mark because the content is back, while on the sending side it must not cancel a choice already made. With two fields, setDictInfo clears only dictInfoMissing.

Neither field may become part of the Realm schema, because that would require a migration of existing databases. Realm's Ignore annotation keeps them out, and it comes from the same package as PrimaryKey. I also make them transient so that reflective JSON serialization of a record, should any caller do that, does not pick up two new keys. Ignored fields probably do not travel when Realm makes a detached copy, which the program's Realm mediator does for this class, so the option has to be set on the very object that is parcelled. That belongs in the setter's comment.

On the wire I keep the first seven values where they are and put an int after status. When the content is held back, the dictInfo slot still gets a writeString, with null, so later values do not shift. Skipping the slot would force the reader to know the mark before reaching it, which means moving the mark forward for no benefit. Both sides change together, as the file's header comment demands, and that comment's description of the layout has to mention the new trailing int.

Take a record with id "a1", dictInfo {"k":1} and status 2. Under the present lines the Parcel holds "a1" first, {"k":1} fourth and 2 last, and the receiver gets all of it. Under the new lines with the option untouched, the same values are followed by 0, so the receiver has the same fields and isDictInfoMissing returns false. With the option on, the fourth value is null and the last is 1; the receiver has id "a1", status 2, a null dictInfo and isDictInfoMissing returning true. The sender still holds {"k":1}.

Two cases need care. If the option is on but dictInfo is already null, nothing is held back, so the mark should be 0; hence the null check in the condition. If a receiver passes the record on before restoring the content, the next component must still learn that it is missing, so dictInfoMissing alone is enough to write 1. There is also a trap worth a comment: saving a received record as an update while its content is missing would overwrite the stored dictInfo with null.

A test should do a Parcel round trip with the option off and compare all seven fields, then one with it on, checking the null, the mark, and that created_date, modified_date and status have not slid. It should also cover a null dictInfo with the option on, a second hop of a record with missing content, and setDictInfo on the receiver followed by another round trip, which must carry the content in full.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that is stored in a Realm database under a unique id and can also be passed
- * between Android components as a Parcel. writeToParcel writes six strings and then the int
- * status, and the Parcel constructor reads them back in that same order. Both methods must be
+ * between Android components as a Parcel. writeToParcel writes six strings, then the int status,
+ * then an int that is 1 when dictInfo was held back and 0 otherwise, and the Parcel constructor
+ * reads them back in that same order. Both methods must be
  * changed together whenever a field is added, removed or reordered.
  */
 package com.galnevo.converge.dataset;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class DashboardBackgroundSync extends RealmObject implements Parcelable {
@@ -30,6 +32,17 @@
      */
     private String modified_date = "";
     private int status;
+    /**
+     * The sender's choice to hold dictInfo back from the Parcel. Not stored in Realm, and not
+     * passed on to the receiver.
+     */
+    @Ignore
+    private transient boolean parcelWithoutDictInfo;
+    /**
+     * True on a received record whose dictInfo was held back by the sender. Not stored in Realm.
+     */
+    @Ignore
+    private transient boolean dictInfoMissing;
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; any mismatch would shift
@@ -43,6 +56,7 @@
         created_date = in.readString();
         modified_date = in.readString();
         status = in.readInt();
+        dictInfoMissing = in.readInt() != 0;
     }
 
 
@@ -98,6 +112,23 @@
 
     public void setDictInfo(String dictInfo) {
         this.dictInfo = dictInfo;
+        this.dictInfoMissing = false;
+    }
+
+    /**
+     * Chooses whether this object is parcelled without its dictInfo, which can be too large for
+     * one transaction. Set it on the very object that is passed; Realm copies do not keep it.
+     */
+    public void setParcelWithoutDictInfo(boolean parcelWithoutDictInfo) {
+        this.parcelWithoutDictInfo = parcelWithoutDictInfo;
+    }
+
+    /**
+     * Tells whether the sender held dictInfo back, in which case it can be looked up by id.
+     * Saving such a record as an update would overwrite the stored dictInfo with null.
+     */
+    public boolean isDictInfoMissing() {
+        return dictInfoMissing;
     }
 
     public String getCreated_date() {
@@ -135,9 +166,13 @@
         dest.writeString(this.id);
         dest.writeString(this.content_group_id);
         dest.writeString(this.user_id);
-        dest.writeString(this.dictInfo);
+        // A null still fills the slot of a dictInfo held back, so later values keep their place.
+        boolean heldBack = this.dictInfoMissing
+                || (this.parcelWithoutDictInfo && this.dictInfo != null);
+        dest.writeString(heldBack ? null : this.dictInfo);
         dest.writeString(this.created_date);
         dest.writeString(this.modified_date);
         dest.writeInt(this.status);
+        dest.writeInt(heldBack ? 1 : 0);
     }
 }
